The party dues tests try to pay too early only for 四季度, so the refusal for an overdue earlier quarter is exercised only in the last three months of the year. No amount is entered for that attempt either. We want every quarter after the first to be checked as refused with an amount filled in, with the page and the quarter's status left as they were.

The present test clicks the fourth quarter and picks the expected text with now < 4, where now is today's quarter. One click can only ever meet one of the two refusals, and the calendar decides which. In May now is 2, so the test waits for 未到该季度交费 and dismisses with confirm_btn. The text 您上季度党费逾期未交，请先交费！ is only awaited once now reaches 4. For nine months of the year a break in the overdue rule would pass unnoticed, and the second and third quarters are never tried as refusals here at all.

I want a case of its own that walks quarters 2 to 4 on a freshly opened page. In May the second quarter is open behind an overdue first, so it should give the overdue text, while 3 and 4 give the not-yet-open one. In November all three should give the overdue text. In the first quarter of the year all three are still unopened, so the overdue refusal remains out of reach then; faking the clock would close that gap, but it is a larger step than this needs. One expectation still has to be checked: a quarter that is itself overdue, such as the second in August, should be held back by the overdue first in the same words.

The click, the wait and the dismissal are the same for each quarter, so they belong in one helper that the existing 四季度 check uses too. Rather than pass today's quarter around, the helper reads the status the cell shows: 未开始 means the not-yet-open refusal with confirm_btn, anything else means the overdue one with btn_cancle. That does not weaken the existing check, because the payment test compares the statuses with the calendar just before it clicks the fourth quarter. It also ties the refusal to what the user sees on the cell.

The new case fills in 55.00 before its first click. Without an amount, a refusal says little about what would happen to somebody who is really trying to pay; with one, the quarter itself is the reason left to refuse. The existing attempt on 四季度 goes on entering nothing beforehand, so both situations are covered.

A message alone does not prove that the attempt went nowhere. After dismissing the dialog, the helper therefore pins that the current fragment is still PartyInputFragment and that the quarter's status is what it was before the click. The payment test already goes straight from the dismissal to paying the first quarter, so staying on the page is probably what the app does today. I compare classes with assertEquals, which the tests already use, so nothing new has to be imported. The helper must only be called for quarters that cannot be paid, and its comment should say so.

@@ -31,9 +31,7 @@
                     ((TextView) quarter(home, quarter).findViewById(R.id.tv_status)).getText().toString());
         }
         // 四季度 can't be paid before it opens, nor, open, while an earlier quarter is overdue
-        click(quarter(home, 4));
-        waitForText(home, now < 4 ? "未到该季度交费" : "您上季度党费逾期未交，请先交费！");
-        click(inDialog(now < 4 ? R.id.confirm_btn : R.id.btn_cancle));
+        refuseQuarter(home, 4);
 
         payFirstQuarter(home, "55.00");
         idleUntil(() -> home.getCurrentFragment() instanceof PartySuccessFragment);
@@ -55,7 +53,34 @@
         see(home, "账户可用余额不足");
     }
 
+    @Test
+    public void laterQuartersAreRefusedWhileTheFirstIsUnpaid() throws Exception {
+        MainActivity home = login(startHome());
+        openDues(home);
+        // with an amount filled in, it is the quarter itself that is refused
+        enter(home, R.id.et_amount, "55.00");
+        for (int quarter = 2; quarter <= 4; quarter++) {
+            refuseQuarter(home, quarter);
+        }
+    }
+
     private static final String[] QUARTERS = {"一季度", "二季度", "三季度", "四季度"};
+
+    /** Clicks a quarter that can't be paid: not yet open, or behind an overdue one. The page stays as it was. */
+    private static void refuseQuarter(MainActivity home, int quarter) {
+        String status = statusOf(home, quarter);
+        boolean unopened = status.equals("未开始");
+        click(quarter(home, quarter));
+        waitForText(home, unopened ? "未到该季度交费" : "您上季度党费逾期未交，请先交费！");
+        click(inDialog(unopened ? R.id.confirm_btn : R.id.btn_cancle));
+        assertEquals(PartyInputFragment.class, home.getCurrentFragment().getClass());
+        assertEquals(QUARTERS[quarter - 1], status, statusOf(home, quarter));
+    }
+
+    /** The status this year's quarter's cell shows. */
+    private static String statusOf(MainActivity home, int quarter) {
+        return ((TextView) quarter(home, quarter).findViewById(R.id.tv_status)).getText().toString();
+    }
 
     /** This year's quarter's cell; the grid lays out every quarter of every year, for the page to scroll through. */
     private static View quarter(MainActivity home, int quarter) {
